Switching optional functional clocks in the module panel is tedious. Each optional clock has its own radio button, and every click flips only that one clock. Bringing a module with several optional clocks fully on, or fully off, takes one click per clock, and the user has to check which ones are already set. Users want a quick way in the optional clock area to enable every optional clock of the module at once, or disable them all at once. It should take no extra room in the already tight module panel, and the individual buttons should still work as they do now.

Each optional clock button in `optSubPanes` gets this controller as its listener. In `actionPerformed`, the final else branch walks `module_block.numberAssociatedOptSwitches` entries. It compares the event's action command with the label of component `i`, and on a match it flips the bit: a stored 1 becomes 0, a stored 0 becomes 1, and any other value is left as it is. Nothing acts on the whole group. With five optional clocks, turning all of them on means finding the ones that are off and clicking each. The block offers `setOptClockBits(value, index)` and `getOptClockBitfieldValue(index)`, so setting the whole group is a short loop the controller can run itself.

Space is the main constraint. The module panel is a 4x1 grid inside a fixed 200 by 260 or 280 pixel area, and the optional clock cell already holds one row per clock. Adding two buttons to that cell would shrink the clock rows further. A popup menu on `optSubPanes` takes no layout space, so I choose that. `JComponent.setComponentPopupMenu` shows it on a right-click. Calling `setInheritsPopupMenu(true)` on each radio button makes a right-click on a button open the same menu, not just a right-click on the gaps between buttons. Adding the popup adds no component to `optSubPanes`, so the rule that button `i` is component `i` still holds. That matters because the toggle branch and `updateModuleOptClockListButton` both index the panel this way.

I want to build the popup in one place rather than three. The three constructor branches each fill `optSubPanes` their own way, but all three finish just before the shared `repaint()` after the `// AUTO MODE ONLY` brace. One call there covers types 0, 1 and 2. As the constructor's opening comment says, other module types build nothing, so `optSubPanes` is null for them and the call needs a null check. Modules with zero optional clocks have an empty panel, and a menu that does nothing would be misleading, so the helper returns early when `numberAssociatedOptSwitches` is 0.

The two menu items are kept in fields so `actionPerformed` can recognise them by source. They must not be matched by action command. Today every event that is neither combo box is handled by its action command, and a menu item's command is its text. Matching on text would risk a clash with an optional clock whose "Enable " label happened to read the same. I put the source checks first, ahead of `stateList`. `getSource().equals(field)` is simply false while the fields are null, for example on a module without optional clocks. The comment above the dispatch says combo boxes are matched by source, so I extend it to cover the popup items.

For the semantics of "set all", I follow the existing toggle branch. A bit is written only when it holds the opposite of the target: 0 when enabling, 1 when disabling. Bits already at the target are not rewritten. Any other stored value is left alone, just as the single-button toggle leaves it. The helper does this with `getOptClockBitfieldValue(i) == 1 - _value` and then `setOptClockBits(_value, i)`.

The buttons must then match the bits. The block probably already calls back into `updateModuleOptClockListButton` when a bit changes, but I would rather not rely on that. Calling `updateModuleOptClockListButton(i)` directly after each write is cheap, and that method reads the stored value back. It uses `setSelected`, which fires no action event, so syncing the button cannot flip the bit back through the toggle branch. A duplicate sync from the block is harmless.

Here is an example. Take a module with two optional clocks whose bits are 0 and 1. Today, making both enabled means clicking the first button, which takes it from 0 to 1, and leaving the second alone. With "Enable all optional clocks", clock 0 is written to 1 and its button is selected, while clock 1 is not written because it already holds 1. "Disable all optional clocks" leaves clock 0 at 0, writes 0 to clock 1, and deselects its button. If a bit held 2, both items would leave it at 2 and leave its button as it is, the same as clicking that button today.

Nothing a caller uses changes. The constructor signature, `stateList`, `setStateVisibility`, `updateModuleModeListButtons`, `updateClkCtrlListButtons` and `updateModuleOptClockListButton` keep their behaviour. The new fields and helpers are private. The mode, state and CLKCTRL branches of `actionPerformed` are untouched apart from now sitting behind two more source checks. The only new imports are `JMenuItem` and `JPopupMenu`, both from Swing, which the file already uses.

A test should build a controller for a type 1 module with two optional clocks set to 0 and 1. It should fire the enable item's action and assert that both bits read 1 and both buttons are selected. Then it should fire the disable item and assert both read 0 and both buttons are deselected. It should check that a bit holding a value other than 0 or 1 survives both items unchanged. It should also check that a module with no optional clocks gets no popup on `optSubPanes`. Finally, it should confirm that clicking a single optional clock button still toggles only that clock, which guards against the new branches catching events they should not.

@@ -10,7 +10,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 
@@ -52,6 +54,10 @@
     private int index;
 
     protected JToggleButton	clkControl;
+
+    /**Popup menu items that switch all optional clocks of this module on or off at once*/
+    private JMenuItem enableAllOptClocksItem,
+    disableAllOptClocksItem;
 
     /**
      * Constructor method for the Module Class.
@@ -371,6 +377,11 @@
             module_block.setAssociatedController(this);
         }	// AUTO MODE ONLY
 
+        // Types 0, 1 and 2 build optSubPanes; any other type leaves it null and gets no popup.
+        if (optSubPanes != null) {
+            createOptClockPopup();
+        }
+
         repaint();
 
     }	//Constructor
@@ -446,6 +457,47 @@
     }
 
     /**
+     * Attaches a popup menu to the optional clock panel that enables or disables every optional
+     * clock of this module at once. Nothing is attached when the module has no optional clock.
+     * The popup is not a child component, so button i in optSubPanes remains optional clock i.
+     */
+    private void createOptClockPopup() {
+        if (module_block.numberAssociatedOptSwitches == 0) {
+            return;
+        }
+
+        JPopupMenu optClockPopup = new JPopupMenu();
+        enableAllOptClocksItem = new JMenuItem("Enable all optional clocks");
+        disableAllOptClocksItem = new JMenuItem("Disable all optional clocks");
+        enableAllOptClocksItem.addActionListener(this);
+        disableAllOptClocksItem.addActionListener(this);
+        optClockPopup.add(enableAllOptClocksItem);
+        optClockPopup.add(disableAllOptClocksItem);
+        optSubPanes.setComponentPopupMenu(optClockPopup);
+
+        // a right-click on one of the buttons opens the panel's popup as well
+        for (int i = 0; i < module_block.numberAssociatedOptSwitches; i++) {
+            ((JRadioButton) optSubPanes.getComponent(i)).setInheritsPopupMenu(true);
+        }
+    }
+
+    /**
+     * Sets every optional clock bit of this module to the given value and syncs the buttons.
+     * As with a single button, only a bit holding the opposite value (0 or 1) is written;
+     * any other value is left unchanged.
+     *
+     * @param _value - 1 to enable all optional clocks, 0 to disable them
+     */
+    private void setAllOptClockBits(final int _value) {
+        for (int i = 0; i < module_block.numberAssociatedOptSwitches; i++) {
+            if (((Block_Module) block).getOptClockBitfieldValue(i) == 1 - _value) {
+                ((Block_Module) block).setOptClockBits(_value, i);
+                updateModuleOptClockListButton(i);
+            }
+        }
+    }
+
+    /**
      * Event handler method for the Module class fires when the actions in the drop-down menu are clicked.
      * Actions update the bits corresponding to the selected action.
      *
@@ -453,11 +505,21 @@
      */
     @Override
     public void actionPerformed(final ActionEvent _event) {
-        // Combo boxes are matched by source. Every other event is matched by its action command,
-        // which for a radio button is its label text. The mode labels here must stay identical to
-        // those given in the constructor. An optional clock whose "Enable " label equals a mode
-        // label would be handled as that mode.
-        if (_event.getSource().equals(stateList)) {
+        // Combo boxes and the optional clock popup items are matched by source. Every other event
+        // is matched by its action command, which for a radio button is its label text. The mode
+        // labels here must stay identical to those given in the constructor. An optional clock
+        // whose "Enable " label equals a mode label would be handled as that mode.
+        if (_event.getSource().equals(enableAllOptClocksItem)) {
+
+            setAllOptClockBits(1);
+
+        }
+        else if (_event.getSource().equals(disableAllOptClocksItem)) {
+
+            setAllOptClockBits(0);
+
+        }
+        else if (_event.getSource().equals(stateList)) {
 
             JComboBox cb = (JComboBox) _event.getSource();
             // index is shared by the state and CLKCTRL branches and holds whichever was selected
